The test that checks every Digi-Egg line table against the field guide walks all public fields of DigiEggItem as reported by getFields. That includes public fields inherited from Item and the rest of the class hierarchy. Any inherited field that is not a line table breaks the cast to DigimonLines[], so the test fails for reasons unrelated to the eggs. The walk should cover exactly the tables DigiEggItem declares itself. Each table should also be usable for a hatch: not empty, with no line listed twice, and the botamon table the hatch test relies on among them.

Today everyLineNamesFieldGuideFormsOfItsEgg asks DigiEggItem.class.getFields() for the tables. It treats the name of every field it gets back as a baby name and casts the field's value to DigimonLines[]. getFields is not limited to the fields a class declares. It returns every public field reachable through the class, including those inherited from superclasses and interfaces. DigiEggItem extends Item, and Item probably carries public fields of its own, such as shared maps or constants. Each of those reaches the loop, and the cast throws ClassCastException before any line is checked. The comment above the loop even says "each public field of DigiEggItem is a line table", which only holds for the fields DigiEggItem declares.

The cause is the reflection call, not the checks inside the loop, so I keep those checks exactly as they are. I switch to getDeclaredFields and skip anything that is not public. That narrows the walk to the tables the egg class itself defines. It also drops compiler-generated helpers such as an assertion flag, which are package-private.

I considered filtering by field type instead, skipping every field whose type is not DigimonLines[]. That would quietly hide a public field on DigiEggItem that someone meant as a table but declared with the wrong type. The cast on DigiEggItem's own public fields is a useful check, so I keep it. I also thought about filtering out static fields. I leave that alone because the tables might be static. The hatch test reads egg.botamon through an instance, which compiles either way, and field.get(egg) works for both.

Two examples. For the botamon field, the old walk already reached it and checked its lines. The new walk does the same, with the same baby and egg name checks: botamon gives botaegg. For a hypothetical public field inherited from Item of some non-array type, the old walk casts it to DigimonLines[] and throws. The new walk never sees it because it is not declared by DigiEggItem.

Narrowing the walk must not loosen anything, so I add three checks. First, every table must hold at least one line. An empty table would give the egg nothing to hatch, and the current loop passes over it without complaint. Second, no table may list the same line twice. The hatch test compares a set built from egg.botamon with a set of hatched lines, so a duplicate would go unnoticed there while it would skew the per-hatch pick. Third, after the walk I require that a field named botamon was among the tables walked. That ties this test to the table the hatch test draws on, so a wrong filter cannot silently skip it. Both per-table assertions carry the baby name as their message, which says which table is at fault.

The existing closing check, that every DigimonLines constant appears in at least one table, still covers the other direction. If the new filter dropped a real table, some constants would go missing from tabled and that assertion would fail. The new checks sit next to it.

The edge cases are small. A public field declared by DigiEggItem that is not a line table still fails the cast, which matches the comment's claim. Private or package-private fields are skipped whatever their type. The comment above the loop needs rewording to say "declares itself" and that inherited fields stay out, so it does not claim more than the code now does. Using Modifier needs an import next to Field. HashSet and Arrays are already imported, and JUnit's assertEquals with a message covers the duplicate check.

What the test pins down afterwards: the walk covers exactly DigiEggItem's own public tables, including botamon. Each of them is non-empty and free of repeats. Every line keeps the baby, egg and field-guide form checks it had before. No other test in the class changes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -138,11 +139,22 @@
 	void everyLineNamesFieldGuideFormsOfItsEgg() throws IllegalAccessException {
 		DigiEggItem egg = (DigiEggItem) ModItems.BOTAEGG;
 		Set<DigimonLines> tabled = new HashSet<>();
-		// Each public field of DigiEggItem is a line table named after its baby; the egg name is
-		// that name without its last three letters plus egg, so botamon gives botaegg.
-		for (Field field : DigiEggItem.class.getFields()) {
+		Set<String> babies = new HashSet<>();
+		// Each public field that DigiEggItem declares itself is a line table named after its baby;
+		// the egg name is that name without its last three letters plus egg, so botamon gives
+		// botaegg. Public fields it inherits from Item are no tables and stay out of the walk.
+		for (Field field : DigiEggItem.class.getDeclaredFields()) {
+			if (!Modifier.isPublic(field.getModifiers())) {
+				continue;
+			}
 			String baby = field.getName();
-			for (DigimonLines line : (DigimonLines[]) field.get(egg)) {
+			babies.add(baby);
+			DigimonLines[] lines = (DigimonLines[]) field.get(egg);
+			// A table must hold at least one line, and no line twice, or hatches would pick from
+			// nothing or weigh one line above the others.
+			assertTrue(lines.length > 0, baby);
+			assertEquals(lines.length, new HashSet<>(Arrays.asList(lines)).size(), baby);
+			for (DigimonLines line : lines) {
 				tabled.add(line);
 				assertTrue(line.getBaby().equalsIgnoreCase(baby), line + " " + baby);
 				assertTrue(line.getEgg().equalsIgnoreCase(baby.substring(0, baby.length() - 3) + "egg"), line + " " + baby);
@@ -154,6 +166,8 @@
 				assertForm(line.getMega(), FormTypes.MEGA);
 			}
 		}
+		// The table the hatch test draws on must be among those walked.
+		assertTrue(babies.contains("botamon"), babies.toString());
 		// Every DigimonLines constant must appear in at least one table.
 		assertEquals(DigimonLines.values().length, tabled.size());
 	}
